While someone is choosing a home or company address, the address screen goes mostly silent in analytics. Cancelling, typing a query, tapping a list item or tapping a saved address all report nothing, although the same actions are reported for an origin or destination. We can't see how people set up these two addresses, or where they give up.

Report these actions for home and company too, with event names on the existing pattern and "home" or "company" in place of "from" or "to". Origin and destination events must keep their exact names and parameters, and unknown address types must still send nothing.

The class comment states the rule plainly: the origin and destination methods look at param.addressType, 1 gives a "from" event, 2 gives a "to" event, and any other type sends nothing. Five methods follow it: the saved home tap, the saved company tap, cancel, the list item tap and the query input. Each ends in an if for 1 and an else-if for 2, with nothing after that.

Types 3 and 4 are not stray values, though. The chain in getAddressTypeName turns 3 into "home" and 4 into "company", and the class comment says the city and clear-query methods send for every type and carry that name under "type_od". So analytics can already learn that someone switched city while setting a home address, but not that they then picked an item or cancelled. The gap is in the event choice and not in the data those methods have.

Two sample calls show it. With addressType 3 and an empty search string, trackCancel fails both comparisons and returns without an event. With addressType 4 and the search text "airport", trackRecommendItemClick fills its whole parameter map, including the rank and the uid, and then drops it, because neither outer branch matches.

The callers probably do nothing to make up for this. I know that AddressActivity hands its addressParam straight to trackCancel and trackRecommendItemClick, and that AddressPresenter does the same with param for trackQueryInput. Keeping every signature as it is means these calls start reporting the new cases with no work on their side.

The most direct solution is two more else-if branches in each method. For cancel and the list tap each branch has an inner page check, so each of those methods would carry eight event literals and four copies of the same decision. That is a lot of text in which one wrong segment would go unnoticed, since a misspelt event name fails silently.

The existing names make something better possible, because they are completely regular. Each one is "tone_p_x_", then the page "adrs" or "sug", an underscore, "from" or "to", the action, and "_ck". I compare all fourteen literals in these five methods against that shape and every one fits: "tone_p_x_adrs_fromhmaddr_ck" splits into adrs, from and hmaddr, and "tone_p_x_sug_tosuglst_ck" splits into sug, to and suglst. Building the name from its parts therefore reproduces today's strings character for character, and home and company come down to two more values for one segment.

The price is that a full event name can no longer be found by a plain text search. I accept that, but I want the comment on the name builder to show complete examples and the action segments to stay as literals in the methods that use them, so searching for "addrcancl" or "recomlst" still lands in the right place.

I considered a single shared event with a type_od parameter for home and company, as the city methods do. It would split one action across two conventions: origin and destination taps told apart by name, home and company taps told apart by a parameter. Adding type_od to the current events as well would alter what they send, which I don't want. Following the naming pattern keeps the four types parallel.

The segment mapping has to be separate from getAddressTypeName. That method gives "origin" and "dest" for 1 and 2, while event names use "from" and "to", and it falls back to an empty string, which the city events then send. An event name needs the opposite fallback: for type 5 an empty segment would produce a plausible-looking but meaningless "tone_p_x_adrs_addrcancl_ck". So the new mapping returns null for an unknown type, and a null name means nothing is sent, exactly as now. With two mappings reading the same numbers, I also give 1 to 4 private names, so that the two can't quietly drift apart.

Cancel needs some care. Its events go out through the trackEvent overload that takes only a name, and the comment above says that no parameter map is attached. Passing an empty or null map through the common sender could change what the library records, so cancel asks for the name and calls the one-argument overload itself. The page check there stays TextUtils.isEmpty, so a null search string still counts as the recommendation page.

For the list tap, the page decision can sit outside the type decision, because it is the same for every type. last_qur must still be added only when there is search text, and before the event goes out. Query input always uses an "adrs" name today, even though it carries the typed text as content, and I keep that for the new types too. It looks surprising beside the page rule, so it deserves a sentence in that method's comment.

The saved-address taps can read oddly. Tapping the saved home address while choosing a company address gives "tone_p_x_adrs_companyhmaddr_ck", where "company" is the address being chosen and "hmaddr" the shortcut that was tapped. Whether the screen offers those shortcuts in that mode still has to be checked. If it doesn't, no such event occurs, and if it does, the tap is worth counting like any other. I note the distinction in the method's comment so nobody reads the name the wrong way round.

Going back to the samples, cancelling with type 3 and no search text now gives "tone_p_x_adrs_homeaddrcancl_ck", still without parameters. The type 4 tap after "airport" gives "tone_p_x_sug_companysuglst_ck" with the full map and last_qur set to "airport". The same tap with type 1 gives "tone_p_x_sug_fromsuglst_ck", which is exactly what it gives today.

A test should pin the fourteen current names as complete literals, never assembled from parts, since they are what reports presumably depend on. Next to those it should check the home and company names for each action, that type 5 sends nothing in all five methods, that cancel uses the overload without a map, and that last_qur is absent when the search text is empty or null. As the sends are static calls, this probably needs static mocking. Outside the code, the new names may have to be registered wherever the analytics events are defined, which should be confirmed before anyone relies on the numbers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report address-screen user actions as analytics events through
  * OmegaSDK.trackEvent, each building a string-keyed parameter map first. Every method returns
- * without sending anything when the AddressParam is null. The origin and destination methods pick
- * the event name from param.addressType: 1 gives a "from" event, 2 gives a "to" event, and any
- * other type sends nothing. Where a search string is passed, an empty string selects the
+ * without sending anything when the AddressParam is null. The saved-address, cancel, list-item and
+ * query-input methods build the event name from param.addressType: 1 gives a "from" event, 2 a "to"
+ * event, 3 a "home" event and 4 a "company" event, and any other type sends nothing.
+ * Where a search string is passed, an empty string selects the
  * recommendation-page ("adrs") event and non-empty text selects the suggestion-page ("sug") event.
  * The city and clear-query methods send for every type and carry the type as a readable name under
  * "type_od".
@@ -23,9 +24,25 @@
 
 public class AddressTrack {
 
+    // Values of AddressParam.addressType, telling which address the user is choosing.
+    private static final int TYPE_ORIGIN = 1;
+    private static final int TYPE_DEST = 2;
+    private static final int TYPE_HOME = 3;
+    private static final int TYPE_COMPANY = 4;
+
+    // Page segment of an event name.
+    private static final String PAGE_RECOMMEND = "adrs";
+    private static final String PAGE_SUGGEST = "sug";
+
+    // Fixed start and end of every event name.
+    private static final String EVENT_PREFIX = "tone_p_x_";
+    private static final String EVENT_SUFFIX = "_ck";
+
     /**
      * Reports a tap on the saved home address. A null content is still put in the HashMap, which
-     * accepts null values.
+     * accepts null values. The "hmaddr" part of the event name is the saved address that was
+     * tapped, and the part before it is the address being chosen, so a tap made while choosing the
+     * company address is reported as "companyhmaddr".
      */
     public static void trackHmAddressClick(AddressParam param, String content) {
         if (param == null) {
@@ -33,11 +50,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
-        if (param.addressType == 1) {
-            OmegaSDK.trackEvent("tone_p_x_adrs_fromhmaddr_ck", params);
-        } else if (param.addressType == 2) {
-            OmegaSDK.trackEvent("tone_p_x_adrs_tohmaddr_ck", params);
-        }
+        sendAddressEvent(param.addressType, PAGE_RECOMMEND, "hmaddr", params);
     }
 
     /**
@@ -50,11 +63,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
-        if (param.addressType == 1) {
-            OmegaSDK.trackEvent("tone_p_x_adrs_fromwkaddr_ck", params);
-        } else if (param.addressType == 2) {
-            OmegaSDK.trackEvent("tone_p_x_adrs_towkaddr_ck", params);
-        }
+        sendAddressEvent(param.addressType, PAGE_RECOMMEND, "wkaddr", params);
     }
 
     /**
@@ -67,18 +76,10 @@
 
         // Empty search text means the user cancelled from the recommendation page, otherwise from
         // the suggestion page. Unlike most methods here, no parameter map is attached.
-        if (param.addressType == 1) {
-            if (TextUtils.isEmpty(searchAddress)) {
-                OmegaSDK.trackEvent("tone_p_x_adrs_fromaddrcancl_ck");
-            } else {
-                OmegaSDK.trackEvent("tone_p_x_sug_fromaddrcancl_ck");
-            }
-        } else if (param.addressType == 2) {
-            if (TextUtils.isEmpty(searchAddress)) {
-                OmegaSDK.trackEvent("tone_p_x_adrs_toaddrcancl_ck");
-            } else {
-                OmegaSDK.trackEvent("tone_p_x_sug_toaddrcancl_ck");
-            }
+        String page = TextUtils.isEmpty(searchAddress) ? PAGE_RECOMMEND : PAGE_SUGGEST;
+        String eventName = getAddressEventName(param.addressType, page, "addrcancl");
+        if (eventName != null) {
+            OmegaSDK.trackEvent(eventName);
         }
     }
 
@@ -105,28 +106,20 @@
         params.put("srctag", fromAddress.srcTag);
         params.put("searchID", fromAddress.searchId);
 
-        if (param.addressType == 1) {
-            if (TextUtils.isEmpty(searchAddress)) {
-                OmegaSDK.trackEvent("tone_p_x_adrs_fromrecomlst_ck", params);
-            } else {
-                // last_qur is only added for suggestion-list taps, recording the query that
-                // produced the list.
-                params.put("last_qur", searchAddress);
-                OmegaSDK.trackEvent("tone_p_x_sug_fromsuglst_ck", params);
-            }
-        } else if (param.addressType == 2) {
-            if (TextUtils.isEmpty(searchAddress)) {
-                OmegaSDK.trackEvent("tone_p_x_adrs_torecomlst_ck", params);
-            } else {
-                params.put("last_qur", searchAddress);
-                OmegaSDK.trackEvent("tone_p_x_sug_tosuglst_ck", params);
-            }
+        if (TextUtils.isEmpty(searchAddress)) {
+            sendAddressEvent(param.addressType, PAGE_RECOMMEND, "recomlst", params);
+        } else {
+            // last_qur is only added for suggestion-list taps, recording the query that produced
+            // the list.
+            params.put("last_qur", searchAddress);
+            sendAddressEvent(param.addressType, PAGE_SUGGEST, "suglst", params);
         }
     }
 
     /**
      * pp must be non-null because its searchId is read. resp_time is passed through unchanged as a
-     * string.
+     * string. The event is always a recommendation-page ("adrs") one, even though searchAddress
+     * holds the typed text.
      */
     public static void trackQueryInput(AddressParam param, RpcAddress pp, String searchAddress, String resp_time) {
         if (param == null) {
@@ -140,11 +133,7 @@
             params.put("lat", String.valueOf(param.currentAddress.latitude));
         }
         params.put("resp_time", resp_time);
-        if (param.addressType == 1) {
-            OmegaSDK.trackEvent("tone_p_x_adrs_fromqryinput_ck", params);
-        } else if (param.addressType == 2) {
-            OmegaSDK.trackEvent("tone_p_x_adrs_toqryinput_ck", params);
-        }
+        sendAddressEvent(param.addressType, PAGE_RECOMMEND, "qryinput", params);
     }
 
     public static void trackClearQuery(AddressParam param) {
@@ -209,15 +198,56 @@
      */
     private static String getAddressTypeName(int addressType) {
         String addressTypeName = "";
-        if (addressType == 3) {
+        if (addressType == TYPE_HOME) {
             addressTypeName = "home";
-        } else if (addressType == 4) {
+        } else if (addressType == TYPE_COMPANY) {
             addressTypeName = "company";
-        } else if (addressType == 1) {
+        } else if (addressType == TYPE_ORIGIN) {
             addressTypeName = "origin";
-        } else if (addressType == 2) {
+        } else if (addressType == TYPE_DEST) {
             addressTypeName = "dest";
         }
         return addressTypeName;
     }
+
+    /**
+     * Sends the event for an action together with its parameters, or nothing when the address type
+     * is unknown.
+     */
+    private static void sendAddressEvent(int addressType, String page, String action, Map<String, Object> params) {
+        String eventName = getAddressEventName(addressType, page, action);
+        if (eventName != null) {
+            OmegaSDK.trackEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Joins the parts of an event name, for example "tone_p_x_adrs_fromrecomlst_ck" or
+     * "tone_p_x_sug_homeaddrcancl_ck". Returns null when the address type is unknown.
+     */
+    private static String getAddressEventName(int addressType, String page, String action) {
+        String target = getEventTarget(addressType);
+        if (target == null) {
+            return null;
+        }
+        return EVENT_PREFIX + page + "_" + target + action + EVENT_SUFFIX;
+    }
+
+    /**
+     * Gives the event name segment for the address being chosen. It differs from the type_od name
+     * for the origin and destination, and is null for an unknown type so that no event is sent.
+     */
+    private static String getEventTarget(int addressType) {
+        String target = null;
+        if (addressType == TYPE_ORIGIN) {
+            target = "from";
+        } else if (addressType == TYPE_DEST) {
+            target = "to";
+        } else if (addressType == TYPE_HOME) {
+            target = "home";
+        } else if (addressType == TYPE_COMPANY) {
+            target = "company";
+        }
+        return target;
+    }
 }
